On the upload manager screen, the only way to remove a pending upload is the row's own delete action. Users should also be able to swipe a row towards its start edge to delete it, with a red 删除 hint showing in the gap as the row moves.

A swipe must ask the same confirmation question as the delete action. If the user declines or leaves the dialog, the row must be back in its normal place.

The list can shift while the dialog is open. Whichever way deletion began, confirming must remove the upload the user chose and never its neighbour.

Today deletion has one entrance. The adapter calls onCancel with a bean and a position, and the body of that callback builds the CommonDialog, asks 确定要删除当前发布？ and does all the work in onPositiveClick. Nothing attached to mRecyclerView in these lines reacts to a horizontal gesture: it gets a layout manager, a divider decoration and the adapter. A list whose purpose is managing pending uploads is a natural place for swipe to delete.

The first question is whether a swipe should delete at once or ask first. I keep the question. The existing delete action never removes anything without it, and the removal reaches storage through DataSupport.deleteAll, so an accidental swipe would lose a pending article for good. Deleting immediately and offering an undo would need the stored row put back afterwards, which is more machinery and a different promise to the user.

Since both entrances must behave identically, the dialog cannot stay inside the adapter callback. I move it into confirmDelete, which takes only the bean. onCancel becomes a single call to it, and the swipe handler makes the same call. The message, the two button labels, the storage delete by articleId and the null-payload UPLOAD_DELETE event all carry over as they are.

Leaving the position out of that method is deliberate. The present code remembers the position from the moment of the click and uses it in onPositiveClick, which may run much later. In between, as the class comment says, UPLOAD_REFRESH events drop rows that reach status 2. The dialog does not stop those events, so the remembered number can go stale while the user is reading the question.

Take rows A, B and C, with the user pressing delete on B at position 1. While the dialog is open, A reaches status 2 and is dropped, which leaves B at 0 and C at 1. On confirm, the present lines delete B from storage but call remove(1), so C vanishes from the screen and B stays, although B no longer exists in storage. With the new lines, removeRows compares article ids, finds B at index 0 and removes that row; C stays.

The two-row case is just as bad. With A and B, and B chosen at position 1, losing A leaves a list whose only index is 0, and the present code still asks for index 1. What the adapter does with that is probably an exception, but it has to be checked in its own class. The new loop only visits indexes that exist when the user confirms, so the question does not arise.

It can also happen that the chosen upload itself finishes while the question is on screen. Then no id matches and removeRows takes nothing out, whereas the present code would remove whatever had moved into the old position. The storage delete and the event still run in that case, as they do now. I leave that alone, because subscribers get only an event code and probably just refresh on it.

removeRows walks from the last index down and removes every match instead of stopping at the first. Storage is cleared with articleId=?, which covers every stored row with that id, so the screen should agree with it. Going backwards means a removal never shifts an index that is still to be visited. I match on the id and not on the bean reference because a reload from storage replaces the list, probably with fresh objects for the same uploads.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. A SimpleCallback with drag directions 0 and swipe direction START gives exactly one gesture and no reordering. START follows the layout direction, so it is leftwards in a left-to-right layout. Allowing both directions would add nothing except more chances of an accidental swipe.

The awkward part is what happens to the row after a completed swipe. ItemTouchHelper leaves the view shifted off screen, expecting the item to be removed. Here the item must stay until the user confirms. The usual remedy is notifyItemChanged, but this list has its change animations off, so RecyclerView can rebind the same holder and the helper never learns that it should let go of the view. The row would then stay shifted and look like a blank gap.

So onSwiped detaches the helper and attaches it again before it opens the dialog. Detaching makes the helper clear every view it still holds, which sets the translation back to zero. Doing this first, and not in onNegtiveClick, means the row is in place however the dialog goes away, including the back key, which probably does not go through either button callback. I read the adapter position before the reset and check it against the size of the list, which also covers the negative value RecyclerView returns for a holder that no longer has a position.

The hint needs a little drawing of its own. drawSwipeHint clips to the strip that the row has uncovered, fills it red and writes 删除 there. For a row from left 0 to right 1080 and a dX of -300, the strip runs from 780 to 1080. For a positive dX it starts at the row's left edge, which is what START produces in a right-to-left layout. When dX is 0 it draws nothing. The clip matters because a row with a transparent background would otherwise show red under its own content.

The helper is attached right after the adapter is set, in the part of onCreate where the adapter has just been configured, so there is no state with a gesture but no adapter behind it. Known callers build the activity through Robolectric and the generated view binding, and neither depends on anything I move. The class comment needs to mention the second way to delete, so I extend that sentence.

A test should pin the stale position first: show A, B and C, open the question for B, send a status 2 refresh for A, confirm, and expect C alone to remain. A second should complete a swipe, dismiss the dialog without choosing, and expect the row's translation to be zero with the stored upload still there. A third should confirm after a swipe on the only row and expect the no-data view to be visible and one UPLOAD_DELETE event to be posted.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's pending article uploads, which are stored with LitePal, and lets the
- * user delete an entry or retry it. onCreate reads every stored row, keeps those whose user id
+ * user delete an entry, by its delete action or by swiping the row towards its start edge, or
+ * retry it. onCreate reads every stored row, keeps those whose user id
  * matches mUserDetail, and builds the adapter. After the first resume, each onResume reloads from
  * storage and replaces the list. Main-thread EventBus UPLOAD_REFRESH events update the progress
  * and status of the matching row in place and drop rows that reach status 2. Deleting a row, or a
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -56,6 +61,14 @@
     NoDataView mNoDataView;
 
     private Unbinder unbinder;
+    /**
+     * Detects the swipe that asks to delete a row; attached together with the adapter.
+     */
+    private ItemTouchHelper mSwipeHelper;
+    /**
+     * Paints the hint text in the strip a swiped row uncovers.
+     */
+    private final Paint mSwipeHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Skips the reload on the first onResume, since onCreate has just read storage.
      */
@@ -112,31 +125,7 @@
             uploadManagerAdapter.setOnItemViewClick(new UploadManagerAdapter.OnItemViewClick() {
                 @Override
                 public void onCancel(UploadPublishBean bean, int position) {
-                    CommonDialog dialog = new CommonDialog(UploadManagerActivity.this);
-                    dialog.setMessage("确定要删除当前发布？")//确定要删除当前发布？
-                            .setPositive("确定")
-                            .setNegtive("取消")
-                            .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // The stored row is deleted by articleId before the adapter
-                                    // row at the clicked position is removed, so a later reload in
-                                    // onResume will not bring it back.
-                                    DataSupport.deleteAll(UploadPublishBean.class, "articleId=?", bean.getArticleId());
-                                    uploadManagerAdapter.remove(position);
-                                    if (ListUtil.isNullOrEmpty(uploadManagerAdapter.getData())) {
-                                        mNoDataView.setVisibility(View.VISIBLE);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }
-                                    // The payload is null; subscribers get only the event code.
-                                    EventBus.getDefault().post(new EventObj(EventKey.UPLOAD_DELETE, null));
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    confirmDelete(bean);
                 }
 
                 @Override
@@ -155,6 +144,7 @@
             // Adds a 1 dp horizontal divider between rows, in color_fff2.
             mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DisplayUtil.dipToPx(1), getResources().getColor(R.color.color_fff2)));
             mRecyclerView.setAdapter(uploadManagerAdapter);
+            attachSwipeToDelete();
         }
         // This runs after the block above and overrides its visibility when storage is empty or no
         // user is present.
@@ -189,6 +179,102 @@
             mNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting an upload. Used by the row's delete action and by the swipe.
+     */
+    private void confirmDelete(UploadPublishBean bean) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage("确定要删除当前发布？")//确定要删除当前发布？
+                .setPositive("确定")
+                .setNegtive("取消")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The stored row is deleted before the adapter row is removed, so a later
+                        // reload in onResume will not bring it back.
+                        DataSupport.deleteAll(UploadPublishBean.class, "articleId=?", bean.getArticleId());
+                        removeRows(bean.getArticleId());
+                        if (ListUtil.isNullOrEmpty(uploadManagerAdapter.getData())) {
+                            mNoDataView.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
+                        // The payload is null; subscribers get only the event code.
+                        EventBus.getDefault().post(new EventObj(EventKey.UPLOAD_DELETE, null));
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the rows of one article. They are looked up by articleId because finished uploads
+     * may have left the list, and shifted positions, while the dialog was open.
+     */
+    private void removeRows(String articleId) {
+        for (int i = uploadManagerAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(articleId, uploadManagerAdapter.getData().get(i).getArticleId())) {
+                uploadManagerAdapter.remove(i);
+            }
+        }
+    }
+
+    private void attachSwipeToDelete() {
+        mSwipeHintPaint.setColor(Color.WHITE);
+        mSwipeHintPaint.setTextSize(DisplayUtil.dipToPx(14));
+        mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row stays until the user confirms, so it has to slide back. Change
+                // animations are off for this list, so notifyItemChanged would reuse the shifted
+                // view; attaching the helper again makes it reset the view.
+                mSwipeHelper.attachToRecyclerView(null);
+                mSwipeHelper.attachToRecyclerView(mRecyclerView);
+                List<UploadPublishBean> list = uploadManagerAdapter.getData();
+                if (position >= 0 && position < list.size()) {
+                    confirmDelete(list.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                drawSwipeHint(c, viewHolder.itemView, dX);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Fills the strip uncovered by a row shifted by dX and writes the delete hint in it.
+     */
+    private void drawSwipeHint(Canvas canvas, View row, float dX) {
+        if (dX == 0) {
+            return;
+        }
+        String hint = "删除";
+        float padding = DisplayUtil.dipToPx(16);
+        float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+        float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+        float textX = dX < 0 ? right - padding - mSwipeHintPaint.measureText(hint) : left + padding;
+        float centerY = (row.getTop() + row.getBottom()) / 2f;
+        float baseline = centerY - (mSwipeHintPaint.ascent() + mSwipeHintPaint.descent()) / 2f;
+        canvas.save();
+        // Clipped to the strip, so nothing shows through a row with a transparent background.
+        canvas.clipRect(left, row.getTop(), right, row.getBottom());
+        canvas.drawColor(Color.rgb(229, 57, 53));
+        canvas.drawText(hint, textX, baseline, mSwipeHintPaint);
+        canvas.restore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
